Giving the import context its integration always runs a database query for that integration's course role mappings, even when nothing in the import ever looks at them, for example when enrollments are excluded. That makes every import pay for a round trip it may not need. Please make the query happen only when the role mappings are really wanted, and not again on each later read. The mappings a caller receives should follow the same rules as today, except that they now reflect what is stored when they are fetched. Passing a null integration must still fail immediately.

Today setIntegration does two jobs at once. It stores the integration, and it immediately asks LmsCourseRoleMappingDAO for every mapping with that integration's id. The result only feeds _courseRoleMapping, which getCourseRoleMapping hands out. So the database cost attaches to setting the integration, which any import has to do, and not to using the mappings, which only some imports do. Role mappings are probably of interest only to the code that handles enrollments. LMSSnapshotReader consults getExcludeEnrollments, so importing without enrollments is a supported way of running, and such a run most likely pays for rows nobody reads.

The simplest cure is to move the query to the first read. I keep one boolean, _roleMappingUnread, which says that _integration has been set but its mappings have not been fetched. setIntegration raises it, and a private loadRoleMapping does the existing work when it is raised. getCourseRoleMapping calls loadRoleMapping before returning the field. Once the flag is down a read costs one boolean test, which matters because the getter may well be called once per enrollment record.

One alternative is to skip the query inside setIntegration when enrollments are excluded. I reject it because the options have their own setters, and nothing here promises that they are called before the integration is set. It would also bake into this object a guess about who needs the mappings. Using a null _courseRoleMapping as the sign that a load is due does not work either: null is already a legitimate outcome, both when loading throws PersistenceException and when the first integration has no mappings. Every read would then repeat a failed or empty query, which is worse than what we have.

The awkward rule to preserve is the documented one that an empty result leaves the current map as it was. If a second integration arrives while the first one's mappings are still unread, dropping the first load would change what a later read returns. So setIntegration calls loadRoleMapping before it overwrites _integration. At that moment _integration is still the one the flag refers to, which is why the DAO call can go on using _integration.getId(). The number of queries never exceeds today's, and the last integration set costs nothing if nobody asks.

Take an integration with the role ids "Instructor" and "Student", in an import that never reads mappings. Under the present lines setIntegration performs one lookup; under the new ones there is none. If the import reads the mappings a thousand times, both versions perform one lookup and return a map with those two keys. Now take integration A with a mapping for "TA", followed by B with no mappings, and then a read. Today the read returns the "TA" map after two lookups. With the new lines, setting B loads A, the read loads B and finds nothing, and the "TA" map is returned, again after two lookups.

Failure needs some care. I lower the flag before touching the DAO, so a load that fails is not retried on every read; with PersistenceException the getter returns null each time, as now. A null integration fails today because its id is requested straight away. With the query postponed, that error would surface far from its cause, so setIntegration throws the NullPointerException itself, after storing the value as it does now.

One difference is visible on purpose. The mappings, and the integration's id, are taken at the first read rather than when the integration is set. If mappings are saved in between, the caller gets the newer ones. I think that is acceptable, but it still has to be checked that no caller relies on the earlier moment. The comments that say setIntegration does the loading become false, so they have to change too.

A test should count DAO lookups: none after setIntegration alone, one after the first getCourseRoleMapping, and still one after the second. It should also pin the A then B sequence, a PersistenceException giving null without a second lookup, and the immediate failure on null. How easily the DAO can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one LMS integration import in the platform context under CONTEXT_KEY, so code
  * running in that context shares one object; getInstance creates it lazily and removeInstance
- * drops it. It carries the import options and the integration whose role mappings setIntegration
- * loads. It also holds lookup tables filled while records are read: cross-list parent and source
+ * drops it. It carries the import options and the integration, whose role mappings are loaded on
+ * first read. It also holds lookup tables filled as records are read: cross-list parent and source
  * links, term-to-course sets, terms by batch uid, course titles, type-to-course sets and bypassed
  * courses. setLMSType decides whether URN keys must be unique, and setCoursePackageDirectory also
  * primes the Vista package cache.
@@ -47,10 +47,15 @@
 
   private LmsIntegration _integration;
   /**
-   * Filled by setIntegration and keyed by each mapping's getLmsRoleIds value; set to null when
+   * Filled by loadRoleMapping and keyed by each mapping's getLmsRoleIds value; set to null when
    * loading throws PersistenceException.
    */
   private Map<String,LmsCourseRoleMapping> _courseRoleMapping;
+  /**
+   * True while the mappings of _integration have not been loaded yet. A null map cannot tell this,
+   * since it is also the result of a failed or empty load.
+   */
+  private boolean _roleMappingUnread;
   
   /**
    * Import options; each backs the getter/setter pair whose name says what it controls, e.g.
@@ -187,12 +192,32 @@
   }
 
   /**
-   * Stores the integration, then loads its role mappings by integration id; an empty result leaves
+   * Stores the integration; its role mappings are loaded by the first getCourseRoleMapping call, so
+   * an import that never reads them runs no query.
+   */
+  public void setIntegration(LmsIntegration val)
+  {
+    // The previous integration's mappings stay in use if the new one has none, so an outstanding
+    // load must run before _integration changes.
+    loadRoleMapping();
+    _integration = val;
+    if (val == null)
+    {
+      // Fail here and not at some later read of the mappings.
+      throw new NullPointerException("integration");
+    }
+    _roleMappingUnread = true;
+  }
+
+  /**
+   * Loads the role mappings by integration id if that is still outstanding; an empty result leaves
    * the current map as it was.
    */
-  public void setIntegration(LmsIntegration val)
-  {
-    _integration = val;
+  private void loadRoleMapping()
+  {
+    if (!_roleMappingUnread) return;
+    // Cleared first, so a failing load is not repeated on every read.
+    _roleMappingUnread = false;
     LmsCourseRoleMappingDAO dao = LmsCourseRoleMappingDAO.get();
     try{
       List<LmsCourseRoleMapping> maps = dao.loadByLmsIntegrationId(_integration.getId());
@@ -471,9 +496,10 @@
   }
 
   /**
-   * May be null; see setIntegration.
+   * Loads the mappings on the first call after setIntegration. May be null; see loadRoleMapping.
    */
   public Map<String, LmsCourseRoleMapping> getCourseRoleMapping(){
+    loadRoleMapping();
     return _courseRoleMapping;
   }
 
